When the agreement is already accepted, leaving the splash screen before its three seconds are up does not stop it. It still tries to open the main screen from the background and closes itself, so the app may jump over whatever the user switched to, or be gone when they return. Nothing should open while the splash is out of sight. Coming back should restart the full wait, then continue as usual.

The splash hands a task to a `Timer` with a delay of 3000 ms, and that task calls `startActivity(intent)` followed by `finish()`. Nothing in the task asks whether the screen is still visible. The comment beside the timer names only `onDestroy` as the place that cancels a pending launch, and pressing Home or switching apps normally stops an activity without destroying it. So the timer keeps counting in the background. Depending on the Android version, the launch then either brings the main screen up over another app or is refused by the system. In the refused case `finish()` still runs, and the splash disappears with nothing opened in its place.

Take a user who opens the app at second 0, presses Home at second 1 and returns at second 10. With the present lines the task fires at second 3, while the user is elsewhere, and the splash finishes then. With the new lines `onStop` cancels the timer at about second 1, nothing happens at second 3, `onRestart` sets up a new wait at second 10, and the main screen opens at about second 13. A user who stays on the splash never reaches `onStop` before the task fires, so the launch still comes at second 3.

I prefer cancelling and scheduling again to letting the task finish its delay and remember that a launch is due. The task runs on the timer's own thread, so a remembered launch would need state shared between that thread and the lifecycle callbacks, with care that neither misses the other. A cancelled `Timer` refuses further tasks, so the wait needs a new one, and calling `init()` again builds it through the same path as the first time. The price is that a returning user waits the full 3000 ms, which seems acceptable for a splash. I choose `onStop` over `onPause` because a screen that is only partly covered is still in view and may carry on.

The consent dialog path needs care, because a user can leave it and come back as well. There `timer` is null, so `onStop` has nothing to cancel and `onRestart` must not call `init()`, or a second dialog would appear on top of the first. For the same reason `onStop` leaves the cancelled timer in the field: its presence tells `onRestart` that a launch was scheduled. One narrow gap remains, since `cancel()` does not interrupt a task that has already begun. That launch started at practically the moment the user left, so I accept it.

Existing tests bring this activity up with Robolectric's `setup()`, which does not stop it, so they should not notice the difference. A new test should stop the activity before the delay ends, wait past 3000 ms, and check that no activity was started and that the splash is not finishing. It should then restart it and expect exactly one launch after a fresh delay. A second case should stop and restart with the agreement not accepted, and expect still only one dialog and no launch.

@@ -61,16 +61,39 @@
                     }
                     startActivity(intent);
                     // Finishing removes the splash screen from the back stack, so Back in
-                    // MainActivity does not return here.
+                    // MainActivity does not return here. It happens even when the system refuses
+                    // to open MainActivity from the background, so onStop cancels this task.
                     finish();
                 }
 
             };
-            // Kept in a field so onDestroy can cancel a launch that is still pending.
+            // Kept in a field so onStop and onDestroy can cancel a launch that is still pending,
+            // and so onRestart knows there was one to schedule again.
             timer = new Timer();
             timer.schedule(task, 3000);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash screen the user has left must not open MainActivity over another app, nor
+        // finish itself unseen. The cancelled timer stays in the field for onRestart to check.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A cancelled Timer accepts no new task, so init() sets up a fresh one with the full
+        // delay. On the dialog path the timer is null and the dialog is still up; running init()
+        // there would show a second one.
+        if (timer != null) {
+            init();
+        }
     }
 
     @Override
